When the preferences store cannot be read or written, the account data source passes on the bare I/O failure, which does not say whether the account or the multi-offer flag was involved. Callers should still get an `IOException`, but its message should name the stored key and whether reading or writing failed, with the original failure as its cause. A failed flag read must not pass for the default.

Also, a stored account that is well-formed JSON but is rejected while being turned into a `UserAccount` can still crash a read. It should read as no account, as unparseable text already does.

Two kinds of failure can come out of this class, and neither is handled fully. The first is the store itself failing. `dataFlow` and `isReceivingMultiOfferEnabled` both start from `dataStore.data`, which throws an `IOException` while it is being collected if the file cannot be read. `saveAccount` and `setReceivingMultiOfferEnabled` call `dataStore.edit`, which throws the same type when the update cannot be persisted. Nothing here catches any of these, so the caller gets whatever low-level message the file system produced. Both entries live in one store, so that message cannot tell the account from the flag.

The second failure is in decoding. The comment in `dataFlow` promises that an account that can no longer be parsed reads as no account, but the code catches only `SerializationException`. The contract of `decodeFromString` also allows a plain `IllegalArgumentException` when the JSON is fine but the decoded values cannot form a valid instance, for example when a `require` in a constructor fails. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent covers both cases with one clause. The `SerializationException` import then has no use and can go.

For store failures, one obvious option is to fall back to empty preferences on an `IOException`. I reject that because it turns "I could not look" into "there is nothing there". The flag reads as true when its key is unset, so a user who had switched it off would appear to have it on whenever the file was unreadable. The account would read as null, and callers such as `sync()` would return null credentials as if nobody had signed in. A decoding failure is different: the value was read and is unusable, and the class already treats that as no account.

So I keep the failure and make it informative. A private `readPreferences` takes the key being read and applies the `catch` operator to `dataStore.data`. An `IOException` is rethrown as a new `IOException` that contains the key's name and has the original as its cause, and anything else is rethrown untouched. The operator sees only upstream exceptions, so it cannot pick up something thrown later in the `map` of either reader. It also leaves the early stop made by `firstOrNull()` alone.

Writes get a matching private `writeValue`, which takes a typed key and its value and wraps `dataStore.edit` in a `try`. Both writers only assign one value under one key, so they fit it without a lambda parameter. One small consequence is that `saveAccount` now encodes the account before entering `edit` instead of inside the transform. An encoding failure still reaches the caller as the same exception, and the store is not modified in either case.

Take a flag read where the store throws an `IOException` with the message "Permission denied". Today `isReceivingMultiOfferEnabled` throws exactly that, with no hint of what was being read. With the new code the message is "Could not read 'receiving_multi_offer_persistable' from the preferences store", and the "Permission denied" exception is the cause. If the same failure hits `saveAccount`, the message is "Could not write 'user_account' to the preferences store".

For decoding, suppose the stored text is valid JSON but building the `UserAccount` throws `IllegalArgumentException`. Today that exception passes the `catch` clause and fails whoever is collecting `dataFlow`. With the wider clause the flow emits null. Text that is not JSON at all, such as "abc", gives null both before and after. The `try` encloses only the decode call, so the wider type does not hide argument errors from elsewhere in the class.

The thrown type stays `IOException`, so a handler for that type keeps working. One narrower case does change: the store can signal a damaged file with its own `IOException` subclass, and that now arrives as the cause rather than as the outer exception. Code that catches the subclass directly would need to look at the cause; I think that is unlikely, but it should be checked. Cancellation is not an `IOException`, so it passes through both helpers unchanged.

Tests should use a fake `DataStore` whose `data` flow and update both throw an `IOException`. They should check for each of the two keys that the message names the key and the direction, and that the cause is the original exception. A failing flag read must throw and not return true, while an unset key must still return true. A non-I/O exception from the flow should come through as the same instance. Finally, malformed text under `user_account` should emit null, and so should a value that the model rejects, if `UserAccount` has such a check.

@@ -12,11 +12,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valdetia.datastore.JsonConfig
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import account.model.UserAccount
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Emits the decoded account on every store change, or null when the key is absent.
+     * Emits the decoded account on every store change, or null when the key is absent or its value
+     * cannot be turned into an account. Collecting fails with an [IOException] that names the key
+     * when the store itself cannot be read.
      */
-    val dataFlow: Flow<UserAccount?> = dataStore.data.map { preferences ->
+    val dataFlow: Flow<UserAccount?> = readPreferences(Keys.accountKey).map { preferences ->
         preferences[Keys.accountKey]?.let {
-            // A stored account that can no longer be parsed reads as no account
+            // A stored account that can no longer be parsed, or whose values are rejected, reads as
+            // no account. SerializationException is an IllegalArgumentException too.
             try {
                 JsonConfig.json.decodeFromString<UserAccount?>(it)
-            } catch (e: SerializationException) {
+            } catch (e: IllegalArgumentException) {
                 null
             }
         }
@@ -52,23 +56,43 @@
     }
 
     suspend fun isReceivingMultiOfferEnabled(): Boolean {
-        val state = dataStore.data
+        val state = readPreferences(Keys.receivingMultiOfferKey)
             .map { it[Keys.receivingMultiOfferKey] }
             .firstOrNull()
-        // An unset key reads as true.
+        // An unset key reads as true; a failed read throws and never passes for the default.
         return state ?: true //Enabled By default
     }
 
     suspend fun saveAccount(account: UserAccount) {
         // Overwrites any previously saved account.
-        dataStore.edit { preferences ->
-            preferences[Keys.accountKey] = JsonConfig.json.encodeToString(account)
-        }
+        writeValue(Keys.accountKey, JsonConfig.json.encodeToString(account))
     }
 
     suspend fun setReceivingMultiOfferEnabled(isEnabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[Keys.receivingMultiOfferKey] = isEnabled
+        writeValue(Keys.receivingMultiOfferKey, isEnabled)
+    }
+
+    /**
+     * Returns the store's data flow, with read failures rethrown so that they name [key].
+     */
+    private fun readPreferences(key: Preferences.Key<*>): Flow<Preferences> =
+        dataStore.data.catch { cause ->
+            if (cause is IOException) {
+                throw IOException("Could not read '${key.name}' from the preferences store", cause)
+            }
+            throw cause
+        }
+
+    /**
+     * Replaces the value under [key], with store failures rethrown so that they name the key.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        try {
+            dataStore.edit { preferences ->
+                preferences[key] = value
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not write '${key.name}' to the preferences store", e)
         }
     }
 }
